Pausing the render loop is unreliable. A caller of setPauseTrue notices the pause only at its next 50 ms check, and can be told the loop is paused while the last canvas is still waiting to be posted. If the surface is not ready, or the loop has already stopped, the call may never return at all. Please make the call return promptly once the loop is truly at rest, including when no frame can be drawn or the loop has ended. Stopping a paused loop should also take effect straight away. Code that sets isPaused directly must keep working.

The pause is a handshake between two threads, but today it is built from flags and sleeps. setPauseTrue raises doPause, sleeps 50 ms and looks at isPaused again. The loop answers by setting isPaused after onDraw, inside the block that runs only when a canvas was obtained. Neither side can tell the other that something has happened, so every step costs up to a full sleep, and some situations have no answer at all.

The worst of these is the endless wait. If lockCanvas keeps giving null because the surface is not ready, the check of doPause is never reached, isPaused stays false and the caller keeps looping. The same happens once isRunning is false and the loop has left its while: nobody remains to set the flag. If the caller happens to be the thread that delivers surface events, which is probable in an Android application, it would be blocking the very event that could free it.

There is also an ordering fault. isPaused becomes true inside the synchronized block, while unlockCanvasAndPost and the reset of General.canvas only come in the finally part. A caller whose check falls between the two returns while the frame is still unposted and General.canvas still holds its canvas. The sleep merely makes this unlikely. If I only added a notify at the present spot, the caller would wake exactly in that gap, so the acknowledgement has to move behind the finally block. There it also covers a pass without a canvas, since such a pass has nothing in flight and is a safe point to stop.

I use one private lock object with wait and notifyAll. The thread object itself would be a poor monitor, because Thread.join waits on it, and the surface holder is already locked for the whole of update and draw. Shortening the sleeps would reduce the delay but leave the endless waits and the early return in place. The acknowledgement takes only the new lock, after the holder has been released, so the loop never holds the new lock while asking for the holder's.

The waits stay bounded at 200 ms and 50 ms. isPaused is a public field and MaruManager's show methods unpause by way of the volatile flags, without any notify, so an unbounded wait in the loop could miss them for good. Resuming therefore still takes up to 200 ms, as it does now. Likewise, the 50 ms limit in setPauseTrue lets it notice a direct write of true. The thread is kept in the static General.maruThread, so other classes can reach these members, and I leave their names and types alone.

The paused branch needs care. Suppose a show method clears isPaused and another pause request arrives while the loop is still in its wait. If that pass ran on into the acknowledgement, the loop would pause again without ever trying to draw what was just shown. The paused branch therefore continues to the next pass, and the request is answered only after a drawing attempt. Before waiting it also checks isRunning and isPaused under the lock. As setRunning now changes isRunning under the same lock and notifies, a stop cannot slip in between the check and the wait.

For a loop that has ended I record that fact after the while, again with a notify. setPauseTrue then stops waiting and sets isPaused itself, so callers still find it true on return. I do that only in the ended case: writing it every time could overwrite an unpause that comes in just as the wait finishes. A thread that has not been started is not treated as ended, so a request made then still waits for the loop, as before.

Take a request that arrives 10 ms into a frame lasting 16 ms. At present the first check sees false, the caller sleeps, and it returns after about 50 ms although the loop set the flag after about 6. With the new handshake it returns after about 6 ms, once the canvas is posted. Now take setRunning(false), a finished loop and isPaused false: at present setPauseTrue spins forever, whereas afterwards it returns at once with isPaused true and doPause false.

Tests should pin down that setPauseTrue returns when the holder only gives null canvases, that it returns after the loop has ended, and that the canvas has been posted by the time it returns. Another should clear isPaused directly and check that drawing resumes. Callers will notice one difference beyond timing: with no surface, a pause can now take hold without a frame having been drawn. Calling setPauseTrue from the render thread itself still cannot work while the loop is running, since it would be waiting for its own pass to finish.

@@ -1,7 +1,7 @@
 /*
  * Runs the render loop: while running and not paused, each pass locks the surface's canvas into
  * General.canvas, stamps the frame time, updates and draws the current view, then posts the
- * canvas; while paused it sleeps in 200 ms steps. setPauseTrue and MaruManager's show methods
+ * canvas; while paused it waits in steps of up to 200 ms. setPauseTrue and MaruManager's show methods
  * pause and unpause it from other threads through the volatile flags.
  */
 package com.meldario.majumaru;
@@ -9,6 +9,9 @@
 public class MaruThread extends Thread{
     private volatile boolean isRunning = false;
     private MaruSurfaceView surfaceView;
+    // Guards the pause handshake; notified when the loop pauses, is told to stop, or has ended.
+    private final Object pauseLock = new Object();
+    private boolean hasEnded = false;
     public volatile boolean isPaused = false;
     volatile boolean doPause; 
     
@@ -17,7 +20,10 @@
     }
     
     public void setRunning(boolean run){
-        isRunning = run;
+        synchronized (pauseLock){
+            isRunning = run;
+            pauseLock.notifyAll();
+        }
     }
     
     public boolean isRunning(){
@@ -37,19 +43,21 @@
                             General.currentTimeMillis = System.currentTimeMillis() - General.differences;
                             surfaceView.onUpdate();
                             surfaceView.onDraw();
-                            // The pause request is honoured only after a complete frame has been
-                            // drawn.
-                            if (doPause){
-                                isPaused = true;
+                        }
+                    }
+                } else {
+                    synchronized (pauseLock){
+                        // The show methods clear isPaused without a notify, so the wait is bounded.
+                        if (isRunning && isPaused){
+                            try {
+                                pauseLock.wait(200);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
-                } else {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // A pause requested meanwhile is answered only after the next drawing pass.
+                    continue;
                 }
             } finally {
                 if (General.canvas != null){
@@ -57,20 +65,36 @@
                 }
                 General.canvas = null;             
             }
+            // The pause request is honoured only here, when any locked canvas has been posted.
+            synchronized (pauseLock){
+                if (doPause){
+                    isPaused = true;
+                    pauseLock.notifyAll();
+                }
+            }
+        }
+        synchronized (pauseLock){
+            hasEnded = true;
+            pauseLock.notifyAll();
         }
     }
     
     public void setPauseTrue(){
-        // Wait until the render loop has finished a frame and paused itself
-        while (!isPaused){
-            doPause = true;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Wait until the render loop has finished a pass and paused itself, or has ended
+        synchronized (pauseLock){
+            while (!isPaused && !hasEnded){
+                doPause = true;
+                try {
+                    pauseLock.wait(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Cleared so the loop does not pause again at once when a show call unpauses it.
+            doPause = false;
+            if (hasEnded){
+                isPaused = true;
             }
         }
-        // Cleared so the loop does not pause again at once when a show call unpauses it.
-        doPause = false;
     }
 }
